In batch mode on the favorite lists, entries can only be picked one tap at a time, and a long press does nothing useful there. Clearing out a long run of old favorites therefore takes as many taps as there are entries. A long press in batch mode should select every entry from the last one the user selected up to the one pressed, in either direction, or just the pressed entry if there is no such starting point. It must never deselect anything. The rows and the clear button must reflect the result, and long press outside batch mode must still offer single deletion.

The long press handler has one job at present: when the manager is not in batch mode it asks for confirmation to delete the pressed entry, and then it returns whatever the base class returns. In batch mode the condition fails, so nothing in this class happens. The gesture is free exactly where the user wants to act on many entries, which makes it the natural place for a range selection.

Selection in batch mode comes from the tap branch. It flips the row's checkbox, copies the new state into the bean's deleted flag, and tells the parent to update its clear button when that parent is a FavoriteFragment. Every tap handles one entry, and nothing remembers which entry was touched last. A range needs two ends. The pressed entry is one of them, and the other has to be kept between gestures.

So I keep a reference to the last entry that was selected, as an anchor for the next long press. I store the bean and not its position, because positions shift when the list is rebuilt or when another page arrives. The position is looked up in the adapter's items at the moment of the long press. If the bean is no longer in the list, the lookup gives -1 and the press falls back to selecting only the pressed entry.

After a tap the anchor depends on the outcome. If the bean ends up flagged, it becomes the anchor. If the tap cleared it, the anchor becomes null. Taking the last tapped entry regardless would be simpler, but then deselecting an entry and long pressing further down would select that same entry again, against what the user has just said. An entry that has been deselected is a poor start for a range.

Take eight entries at positions 0 to 7, none selected, in batch mode. The user taps position 1 and long presses position 5. Under the present lines the tap flags position 1, and the long press skips the dialog and returns the base result, so positions 2 to 4 stay unselected whatever the base does. With the new handling the bounds are 1 and 5. Position 1 is already flagged and is passed over, positions 2, 3, 4 and 5 become selected, and position 5 is the new anchor.

The opposite direction must work just as well. With the anchor at 5 and a long press at 2, taking the minimum and maximum of the two positions gives 2 and 5 again as the lower and upper end, and both ends are included. If the user then long presses position 4, everything between 2 and 4 is already selected, so no entry changes and the list is not redrawn. Only the anchor moves, to 4. A long press never shrinks a selection; taps remain the way to remove a single entry.

The skip over already selected entries matters for more than speed. The manager offers a toggle, so calling it for an entry that is already selected would take that entry out of the manager's selection while the flag still says selected. I therefore check the deleted flag first, and only for an unflagged bean do I toggle the manager's selection and set the flag. That keeps the two records in step, as the header comment's description of a tap implies they should be.

The return value needs care. A long press that reports itself as not handled is normally followed by a click when the finger is lifted. I do not know here what the base method returns, but if it is false and the value reaches the view, the release would count as a tap and clear the very entry that was just selected. In batch mode I still call the base method, so whatever it does keeps happening, and then return true. Outside batch mode the dialog and the returned base result stay as they are.

The rows between the two ends have to show their new state, and the handler only receives the holder of the pressed row. Changing that one checkbox directly would leave the others stale. The class already rebuilds its list by passing items to the adapter with the refresh argument set to true, so I hand the adapter a copy of its items in the same order through that call. The rows then probably draw their checkbox from the deleted flag, which should be confirmed in the adapter, together with the scroll position staying put.

I hand over a copy because I do not want to pass the adapter its own internal list: a setter that clears before it fills would empty both. The rebuild after deletion also sets a separate list. I considered reusing that rebuild method as a whole, but it would be wrong here. It removes beans whose deleted flag is set, and in batch mode that flag means selected, so the range would disappear from the page before the user has confirmed anything.

That rebuild is also where the anchor can go stale. An anchor is an entry that was flagged, so the rebuild normally drops it along with the others. I clear the reference there, which also avoids holding on to a removed bean. The lookup additionally requires that the anchor is still flagged, in case something outside this class resets the flags while batch mode stays on. Either way the next long press starts from the pressed entry alone.

Leaving batch mode has to forget the anchor as well. Otherwise a user who cancels, later enters batch mode again and long presses would get a range starting from an entry chosen in an earlier session. The count callback already reads the batch state to set pull to refresh and the divider's padding, so it is the right place to clear the field when batch mode is off. While batch mode is on the callback leaves the anchor alone, which matters because it may also run each time the selection changes.

The parent check around the clear button is now needed by both the tap and the range, so I move it into one small method and call it from both. The condition and the call are the same as before. The field belongs to each fragment, so the normal and the comment lists, which both extend this class, each keep their own anchor, and a range can never cross from one page into the other. Neither subclass needs any change for this.

A test should pin the example above in both directions, checking the flags and that the manager is toggled only for entries that were unselected before. It should cover a long press with no anchor, one after the anchor was deselected by a tap, and one after batch mode was left and entered again; each selects only the pressed entry. It should also assert that the handler returns true in batch mode, and that outside batch mode the confirmation still appears and no selection changes.

@@ -4,7 +4,8 @@
  * refresh and count listener in onCreate and removes itself in onDestroy. A refresh rebuilds the
  * list without the items flagged deleted, and a mode change toggles pull-to-refresh and the
  * divider's left padding. In mode 1 an item event opens the entry and in mode 2 it toggles the
- * entry's selection; a long press outside batch mode offers to delete that single entry.
+ * entry's selection; a long press outside batch mode offers to delete that single entry. In batch
+ * mode a long press selects every entry from the last one selected up to the one pressed.
  * Subclasses supply the request and put loaded data into the adapter.
  */
 package com.netease.nr.biz.pc.favorit.newarch;
@@ -38,6 +39,13 @@
     private DividerDecoration itemDecoration;
 
     /**
+     * The entry selected last in batch mode, from which a long press extends the selection. It is
+     * null when there is no such entry, for example after a tap that deselected one. The bean is
+     * kept instead of its position because positions shift when the list changes.
+     */
+    private FavoriteBean selectionAnchor;
+
+    /**
      * loadInitialData returns null here, so no local data is offered unless a subclass overrides
      * it.
      */
@@ -98,6 +106,8 @@
             }
         }
         getAdapter().setItems(favList, true);
+        // The selected entries have just left the list, so no range can start from them.
+        selectionAnchor = null;
 
         // 更新 menu 显示/隐藏
         ((FavoriteFragment) getParentFragment()).setOptionsMenuVisible(!getAdapter().isEmpty());
@@ -115,6 +125,10 @@
 
     @Override
     public void onCountChanged(int mode) {
+        if (!FavoriteManager.isBatchMode()) {
+            // The next batch session must not extend a range from this one.
+            selectionAnchor = null;
+        }
         setPullRefreshEnabled(!FavoriteManager.isBatchMode());
         if (itemDecoration != null) {
             float leftPadding = FavoriteManager.isBatchMode() ? getResources().getDimension(R.dimen.fw) : getResources().getDimension(R.dimen.fx);
@@ -165,21 +179,90 @@
                     checkbox.setChecked(!checkbox.isChecked());
                     item.setDeleted(checkbox.isChecked());
                 }
-
-                if (FavoriteFragment.class.isInstance(getParentFragment())) {
-                    ((FavoriteFragment) getParentFragment()).updateClearButton();
-                }
+                // A tap that deselects an entry leaves no starting point for a range.
+                selectionAnchor = item.isDeleted() ? item : null;
+
+                updateParentClearButton();
                 break;
         }
     }
 
-    //长按事件弹出确认对话框
+    //长按事件: 非批量模式弹出确认对话框, 批量模式选中连续的一段收藏
     @Override
     public boolean onItemLongClick(BaseHolder<FavoriteBean> holder, final FavoriteBean item) {
-        if (!FavoriteManager.isBatchMode()) {
-            showDeleteConfirm(item);
-        }
+        if (FavoriteManager.isBatchMode()) {
+            selectRangeTo(item);
+            super.onItemLongClick(holder, item);
+            // Consumed, so that lifting the finger does not count as a tap that would deselect
+            // the entry again.
+            return true;
+        }
+        showDeleteConfirm(item);
         return super.onItemLongClick(holder, item);
+    }
+
+    /**
+     * Selects every entry between the anchor and the pressed one, both included and in either
+     * direction. Without a usable anchor only the pressed entry is selected. Entries that are
+     * already selected stay so, and the pressed entry becomes the new anchor.
+     */
+    private void selectRangeTo(FavoriteBean pressed) {
+        List<FavoriteBean> items = new ArrayList<>(getAdapter().getItems());
+        int pressedIndex = items.indexOf(pressed);
+        if (pressedIndex < 0) {
+            return;
+        }
+
+        int anchorIndex = findAnchorIndex(items);
+        if (anchorIndex < 0) {
+            anchorIndex = pressedIndex;
+        }
+
+        int first = Math.min(anchorIndex, pressedIndex);
+        int last = Math.max(anchorIndex, pressedIndex);
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            if (selectItem(items.get(i))) {
+                changed = true;
+            }
+        }
+        selectionAnchor = pressed;
+
+        if (changed) {
+            // Same entries in the same order; this only redraws the rows with their new state.
+            getAdapter().setItems(items, true);
+            updateParentClearButton();
+        }
+    }
+
+    /**
+     * Returns the position of the anchor, or -1 when there is none, when it is no longer selected
+     * or when it has left the list.
+     */
+    private int findAnchorIndex(List<FavoriteBean> items) {
+        if (selectionAnchor == null || !selectionAnchor.isDeleted()) {
+            return -1;
+        }
+        return items.indexOf(selectionAnchor);
+    }
+
+    /**
+     * Selects one entry and returns whether that changed anything. FavoriteManager only offers a
+     * toggle, so an entry that is already selected must be skipped.
+     */
+    private boolean selectItem(FavoriteBean bean) {
+        if (bean.isDeleted()) {
+            return false;
+        }
+        FavoriteManager.toggleSelection(bean);
+        bean.setDeleted(true);
+        return true;
+    }
+
+    private void updateParentClearButton() {
+        if (FavoriteFragment.class.isInstance(getParentFragment())) {
+            ((FavoriteFragment) getParentFragment()).updateClearButton();
+        }
     }
 
     // delete confirm
